`Graph.permute(int[] f)` trusts its argument completely. If `f` repeats an index, rows are silently overwritten and some nodes are left with a null adjacency list. Out-of-range or too few entries fail with raw array exceptions. Invalid permutations should be rejected clearly before the graph is touched.

`permute(int[] f)` loops `i` from 0 to `n_nodes - 1` and, for each `i`, writes `_x[f[i]][f[i]]` and `_adj[f[i]]`. It then swaps `x` and `adj` for the new arrays. Nothing checks that `f` is really a permutation of 0, ..., n_nodes - 1.

A duplicate is the worst case. With three nodes and `f = {0, 0, 1}`, node 1 overwrites the diagonal and neighbour list that node 0 just wrote into slot 0. Slot 2 of `_adj` stays null, and the graph is replaced anyway. Later code that walks `adj[i].length` then fails, such as `deg`, `isZero`, `scale` or `toString`, and the failure sits far from the real mistake. With `f = {0, 1, 3}`, the method throws an ArrayIndexOutOfBoundsException on `_x[3]`. A null or too-short `f` fails in a similar raw way.

I want to validate `f` up front, before any array is allocated or assigned, so an invalid call leaves the graph unchanged. The check goes in a small private helper that `permute(int[] f)` calls first. The random `permute()` builds its `f` through `RND.permute` and still passes through the same door. The error goes through `Throw.illegalArgs`, the same way `shrink` rejects a bad size, so callers get an IllegalArgumentException with a readable message.

I deliberately require only that `f` has at least `n_nodes` entries, not exactly `n_nodes`. The loop has never read past index `n_nodes - 1`, so a longer array whose leading part is a valid permutation works today and must keep working. Alignment grows a copy and then permutes it with a computed `f`, and that path must stay unaffected. The helper marks each image in a boolean array. Any entry below 0, at or above `n_nodes`, or already seen is rejected, and the message names its index.

A test should pin these cases down. `f = {0, 0, 1}` on a 3-node graph should throw an IllegalArgumentException and leave `matrix()` the same object as before. `{0, 1, 3}` and `{0, 1}` should also throw. `{2, 0, 1}` should still permute as before, and so should `{2, 0, 1, 7}`.

@@ -291,8 +291,11 @@
 	/**
 	 * Shuffles nodes of this graph according to permutation f, 
 	 * so that each connection from i to j becomes a connection from f(i) to f(j).
+	 * The first n_nodes entries of f must be a permutation of 0, ..., n_nodes - 1;
+	 * otherwise an IllegalArgumentException is thrown and this graph is left unchanged.
 	 */
 	public Graph permute(int [] f) {
+		checkPermutation(f);
 		double [][][] _x = new double[ n_nodes ][n_nodes][];
 		int [][] _adj = new int[ n_nodes ][];
 		for (int i = 0; i < n_nodes; i++) {
@@ -422,4 +425,22 @@
 	
 
 	
+	/**
+	 * Throws an IllegalArgumentException unless the first n_nodes entries
+	 * of f form a permutation of 0, ..., n_nodes - 1.
+	 */
+	private void checkPermutation(int [] f) {
+		if (f == null || f.length < n_nodes)
+			Throw.illegalArgs("Permutation needs at least %d entries", n_nodes);
+
+		boolean [] used = new boolean[ n_nodes ];
+		for (int i = 0; i < n_nodes; i++) {
+			int fi = f[ i ];
+			if (fi < 0 || n_nodes <= fi || used[ fi ])
+				Throw.illegalArgs("Invalid permutation entry f[%d] = %d", i, fi);
+			used[ fi ] = true;
+		}
+	}
+
+
 } // Graph
